When no cached fix is new enough, tracking asks for one fresh high-accuracy fix and waits for it with no time limit. On a device that cannot get a position, for example deep inside a building, that request stays open indefinitely and can keep the positioning hardware busy. While it is open, no later tick can start another.

Give each fresh-fix request a limit of two minutes. After that it should end by itself, and the next tick that needs a fresh fix should log the timeout and ask again. A fix that would only have come after the limit may be missed; that is accepted.

In requestSingleUpdate, a non-null singleUpdateCallback means that a request is pending, and any call that finds one returns at once. The request is built with high accuracy, a 1000 ms interval and setMaxUpdates(1), so the provider ends it after one fix. Nothing ends it when no fix comes. The one-update bound only helps once there is an update.

This has two costs. The first is power: a high-accuracy request that cannot be satisfied probably keeps the receiver searching for as long as it is registered. The second is that the record can outlive the request. The call to requestLocationUpdates ignores what it returns, so if the registration fails later on the provider's side, singleUpdateCallback probably stays set with nothing behind it. Every later tick that needs a fresh fix then returns early until something calls removeLocationUpdates.

The fused provider already supports a limit through setDurationMillis on the request builder, which sits naturally next to setMaxUpdates. That alone is not enough, and would even make things worse. The provider does not tell a LocationCallback that its request has run out, so the callback would stay recorded as pending and the early return would block fresh fixes from then on. The class therefore has to know when the request started and judge for itself whether it is still alive.

I considered a Handler that posts a delayed cleanup on the main looper. It would clear the record promptly, but postDelayed counts uptime, which stands still while the device sleeps, so a tick during a short wake-up could still find a dead request marked as pending. It also adds a timer to cancel wherever a request ends. Comparing SystemClock.elapsedRealtime() with a stored start time counts sleep, is not affected by changes to the wall clock, and needs no extra cleanup. The check happens exactly where the answer matters, when the next tick wants a fresh fix. The provider takes care of switching off in the meantime.

Take a request that starts at an elapsed time of 500000 ms. A tick at 560000 that needs a fresh fix returns early today, and it still does with the limit, because 60000 is less than 120000. A tick at 800000 also returns early today, leaving the old request as the only hope. With the limit, the provider ends that request at about 620000, and the tick at 800000 sees 300000 elapsed, logs the timeout, clears the record and starts a new request whose start time is 800000. A tick exactly 120000 ms after the start counts as expired, since the comparison is strict.

The provider starts its own clock slightly after mine, because I take the start time before building the request. At the boundary the old request may still be registered for a moment. Calling removeLocationUpdates before starting the next one covers that, instead of merely setting the field to null, and it keeps the rule of one request at a time. That method is synchronized and requestSingleUpdate already holds the same instance lock, so the nested call is safe.

Replacing a request opens one new case. A result of the old request may already be queued when the new one takes its place. Today onLocationResult calls removeLocationUpdates unconditionally, which would cancel the newer request on behalf of the older one. The callback therefore has to remove the pending request only if it is still its own, comparing singleUpdateCallback with itself under the instance lock. For a normal single result the two are the same object, so it unregisters first, as it does now. A late fix still goes on to the code that follows, because a valid position is worth keeping.

Two minutes is a judgement. It has to leave room for a slow start of the receiver, and a shorter limit would risk giving up just before a usable fix. The price is that a fix arriving after, say, three minutes is stored today but is missed if no tick has renewed the request by then. If ticks come more often than the limit, the request is renewed soon after it expires and the search is nearly continuous. I have not checked the tick interval, so the constant should be weighed against it.

Callers need no change. GpsLoggerService uses getLastLocation and removeLocationUpdates, and both keep their signatures. The opening comment has to change, though, since it calls singleUpdateCallback the only record of a pending request, and the start time now belongs to that record and needs the same lock.

A test with a fake client and a controllable elapsed clock should pin down four things: the request carries a duration of 120000 ms; a second need for a fresh fix at 119999 ms registers nothing; one at 120000 ms removes the old callback and registers a new one; and a late result delivered to the old callback leaves the new one registered.

@@ -3,8 +3,9 @@
  * getLastLocation checks permission and asks the fused provider for its cached fix. A fix newer
  * than lastStoredFixTime is appended to the GpsUtilities point list; otherwise requestSingleUpdate
  * starts a one-shot high-accuracy request whose callback stores its fix and unregisters itself.
- * singleUpdateCallback is the only record of a pending request, so the methods that read or change
- * it hold the instance lock.
+ * A request that gets no fix ends after FRESH_FIX_TIMEOUT_MS, and the next call that needs a fresh
+ * fix replaces it. singleUpdateCallback and singleUpdateStartedAt are the only record of a pending
+ * request, so the code that reads or changes them holds the instance lock.
  */
 package com.ixrivex.fieldForce;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,9 +46,20 @@
      */
     private static TrackingLocation INSTANCE;
 
+    /**
+     * How long one fresh-fix request may run without a fix. Long enough for a slow start of the
+     * receiver, short enough not to keep it searching where no position can be had.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 2 * 60 * 1000;
+
     private final Context context;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback singleUpdateCallback;
+    /**
+     * Start of the pending request in SystemClock.elapsedRealtime, which also counts sleep. It has
+     * a meaning only while singleUpdateCallback is set.
+     */
+    private long singleUpdateStartedAt = 0;
     /**
      * Time of the last fix stored, so the same cached fix is not stored twice.
      */
@@ -115,16 +128,30 @@
 
     @SuppressLint("MissingPermission")
     private synchronized void requestSingleUpdate() {
-        // One request at a time: a tick that comes while a fix is pending adds nothing.
-        if (singleUpdateCallback != null || mFusedLocationClient == null) {
+        if (mFusedLocationClient == null) {
             return;
         }
+        if (singleUpdateCallback != null) {
+            // One request at a time: a tick that comes while a fix is pending adds nothing.
+            if (SystemClock.elapsedRealtime() - singleUpdateStartedAt < FRESH_FIX_TIMEOUT_MS) {
+                return;
+            }
+            // The provider does not report that a request ran out of time, so the expired one is
+            // cleared here, before a new one takes its place.
+            new LocationLogs(new LogsObject("TrackingLocation", "no fresh fix within " + FRESH_FIX_TIMEOUT_MS + " ms, asking again"));
+            removeLocationUpdates();
+        }
+        singleUpdateStartedAt = SystemClock.elapsedRealtime();
         singleUpdateCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 // Unregistered first, so the next call can start a new request even if storing
-                // throws.
-                removeLocationUpdates();
+                // throws. A late result of a replaced request leaves the newer request running.
+                synchronized (TrackingLocation.this) {
+                    if (singleUpdateCallback == this) {
+                        removeLocationUpdates();
+                    }
+                }
                 Location location = locationResult.getLastLocation();
                 // Checked again, because a cached fix may have been stored while this request was
                 // waiting.
@@ -134,9 +161,11 @@
             }
         };
         try {
-            // Asks for high accuracy with a 1000 ms interval and at most one update, so the
-            // provider ends the request after one fix.
+            // Asks for high accuracy with a 1000 ms interval, a limited duration and at most one
+            // update, so the provider ends the request after one fix or when the time is up,
+            // whichever comes first.
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
+                    .setDurationMillis(FRESH_FIX_TIMEOUT_MS)
                     .setMaxUpdates(1)
                     .build();
             mFusedLocationClient.requestLocationUpdates(request, singleUpdateCallback, Looper.getMainLooper());
